The episode cache is organised by expiry time, so finding one episode by id means walking everything cached. An expired episode stays in memory until someone asks for that same episode or drama again. Listing a drama's cached episodes also returns them in no meaningful order.

Please rework the cache so that finding or removing an episode by id is direct, and storing or listing episodes releases everything already expired; a released episode no longer gets later drama renames. A drama's list should come back in episode-number order. The thirty-minute lifetime and ignoring repeat stores of a still-valid episode must stay.

The root of the trouble is the choice of key. episodeCache is a ConcurrentHashMap<Long, BaseEpisode> whose key is the moment an entry expires. Nobody ever asks the cache for a moment; they ask for an episode id or a drama id. So every question has to be answered by walking the entries and comparing fields, and the map's one strength, direct access by key, goes unused.

That shows in each operation. setEpisodeCache loops to see whether the id already has a live entry, getCachedEpisode loops to find it, and removeEpisodeFromCache loops to delete it. The episode view model does all three by episode id, so the id is the natural key for the common path. The present keys even need a workaround: two episodes stored in the same millisecond would collide, so a while loop bumps the expiry until it finds a free key.

The second problem is what happens to expired entries. setEpisodeCache and getCachedEpisode drop an expired entry only when its id matches the one they were given, and getCachedEpisodesByShortsId drops one only when its shortPlayId matches. An episode watched once and never asked for again therefore stays referenced until something removes it by id or clears the cache. In a long session through many dramas, the thirty-minute limit decides what is returned but does little to limit what is held.

A concrete case makes it plain. Episode 42 is stored at t=1,000 and gets the key 1,801,000. At t=1,900,000 someone stores episode 99. Under the present loop the entry for 42 is visited, its id differs from 99, and it is left alone, although it expired 99,000 ms earlier. With the rework, storing 99 first clears everything past its expiry, so 42 goes and only 99 remains, with expiry 3,700,000.

I want the map keyed by episode id, with the expiry kept beside the episode in a small private holder. The holder owns the expiry test, so the boundary is written once. Today an entry counts as live while currentTimestamp < timestamp, which makes it expired at exactly its expiry time. The holder's test is currentTimestamp >= expiry, the same boundary seen from the other side, so an entry expiring at 1,801,000 is still served at 1,800,999 and not at 1,801,000.

An alternative would be to keep the time-keyed map and add a second map from id to expiry key. That gives direct lookup too, but then two structures have to agree after every store, removal and clear, and removeEpisodeFromCache and clearCache run without the lock. One map keyed by id has no second copy to fall out of step, and the millisecond bumping disappears because ids do not collide the way timestamps do.

Repeat stores need care. At present a second setEpisodeCache for an id that is still live changes nothing: the old object stays and its expiry is not pushed back. A plain assignment by id would silently replace the object and extend its life, which callers may not expect. So after clearing expired entries I store only if the id is absent. Stored at t=1,000, an episode ignores a repeat at t=500,000; at t=1,900,000 the old entry has been cleared and the episode is stored again with expiry 3,700,000. Those are the results the present code gives.

Clearing every expired entry on each store still walks the map, so storing does not become cheaper in that sense. I accept that: a store probably follows a network response, and the walk then covers little more than the last thirty minutes of episodes. Stopping at the first live entry in insertion order would be faster, but it relies on the clock never moving backwards, and DeviceUtil.currentTimeMillis probably follows the device clock. A timer or background job would be far too much machinery for this.

getCachedEpisode becomes a single access by id. If the entry is missing it returns null; if it is live it returns the episode; if it is expired it removes that one entry and returns null. It does not clear the others, because a read by id should stay cheap. The isInitialized check in front of it stays, so a lookup before anything has been cached still does not create the map.

Listing a drama has to visit the values either way, since the drama id is not the key. As it walks everything anyway, it may as well release all expired entries first and not only those of the requested drama. The null result for a map that was never created stays, and so does the empty list for a drama with nothing live, along with the fact that the caller gets its own mutable list.

The order of that list needs a decision. Today it follows the map's iteration order over expiry keys. If number 2 of a drama is stored at t=1,000 and number 1 at t=1,005, the keys are 1,801,000 and 1,801,005, and with the default sixteen slots number 2 comes out first. Changing the key would shuffle the order anyway, so rather than trade one accident for another I sort by episodeNum, which gives 1 and then 2. Nothing can sensibly depend on the old order, since it varies with the clock.

There is one side effect to be honest about. updateShortsName changes shortPlayName on the cached objects in place, expired ones included. Once expired entries are released sooner, an episode object that a screen still holds may no longer be reached by a rename that would have found it before. That can already happen today as soon as a lookup prunes the entry, so I treat it as part of letting expired episodes go. Expired entries still in the map keep being renamed.

Locking can stay as it is. The three methods that check expiry hold the lock, so a check and the store or removal after it are not interleaved with one another. removeEpisodeFromCache runs outside it, but becomes one atomic removal on a ConcurrentHashMap, logging only when something was there, and updateShortsName only iterates, which that map tolerates alongside changes. Both still create the map when they touch it first, so a later drama listing gives the same null or empty list as now. The comments on the key, the lock and expiry do need to follow the new layout.

Tests should pin the boundary at the exact expiry millisecond, the ignored repeat store, and a fresh store after expiry. They should also check that storing one episode releases an unrelated expired one, that two episodes stored in the same millisecond both survive, that removal by id works for live and expired entries alike, and that a drama stored out of order lists by episode number without including another drama's episodes. Controlling the time means steering DeviceUtil.currentTimeMillis, so how it can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide, in-memory caches for short-drama episodes and issues the episode-related
- * network and preload requests that go with them. Episodes live in a map keyed by expiry time, so
- * setEpisodeCache, getCachedEpisode and getCachedEpisodesByShortsId scan the whole map under one
- * lock and drop expired entries for the episode or drama they look at. Separate maps hold episode
+ * network and preload requests that go with them. Episodes live in a map keyed by episode id, each
+ * with its expiry time; getCachedEpisode drops the entry it finds expired, and setEpisodeCache and
+ * getCachedEpisodesByShortsId drop every expired entry. Separate maps hold episode
  * ids by string key and current-to-next episode links, and -1 is returned for anything missing.
  * Watch-time reports and the new-user recommendation query each have an in-flight guard that their
  * response callbacks reset. The recommendation result is kept for later calls and announced over
@@ -38,15 +38,26 @@
 
 object EpisodeUtil {
 
-    // 剧集缓存，key 为过期时间戳
+    /**
+     * A cached episode with the time, in milliseconds, from which it no longer counts as cached.
+     */
+    private class CachedEpisode(val episode: BaseEpisode, private val expiry: Long) {
+
+        fun isExpired(currentTimestamp: Long): Boolean {
+            return currentTimestamp >= expiry
+        }
+    }
+
+    // 剧集缓存，key 为剧集 id
     private val episodeCache = lazy {
-        // Keys are expiry times in milliseconds, not ids, so finding an episode means scanning
-        // every entry. Two episodes stored in the same millisecond get keys a millisecond apart.
-        ConcurrentHashMap<Long, BaseEpisode>()
-    }
-    /**
-     * Held by the three methods that scan and prune episodeCache, so a scan and its removals are
-     * not interleaved; removeEpisodeFromCache, updateShortsName and clearCache run without it.
+        // One entry per episode id, so a lookup or removal by id needs no scan. The expiry time
+        // is kept in the value.
+        ConcurrentHashMap<Int, CachedEpisode>()
+    }
+    /**
+     * Held by the three methods that check expiry in episodeCache, so a check and the store or
+     * removal after it are not interleaved; removeEpisodeFromCache, updateShortsName and
+     * clearCache run without it.
      */
     private val lock = Any()
     // 剧集 id 缓存
@@ -135,34 +146,28 @@
      * 缓存剧集
      */
     fun setEpisodeCache(episode: BaseEpisode) {
-        // Scanning first keeps one live entry per episode id. A still-valid entry makes this call
-        // a no-op, so its expiry is not pushed back, while expired entries for the same id found
-        // before it are deleted. Example: stored at t=1,000 with key 1,801,000, a repeat call at
-        // t=500,000 changes nothing; at t=1,900,000 the old key is removed and the episode is
-        // stored again under 3,700,000.
+        // A still-valid entry makes this call a no-op, so its expiry is not pushed back. Example:
+        // stored at t=1,000 with expiry 1,801,000, a repeat call at t=500,000 changes nothing; at
+        // t=1,900,000 the old entry is removed and the episode is stored again with expiry
+        // 3,700,000.
         synchronized(lock) {
-            var alreadyCached = false
             val currentTimestamp = DeviceUtil.currentTimeMillis()
-            for ((timestamp, cachedEpisode) in episodeCache.value) {
-                if (cachedEpisode.id == episode.id) {
-                    if (currentTimestamp < timestamp) {
-                        alreadyCached = true
-                        break
-                    }
-                    // Removing from a ConcurrentHashMap while iterating it does not throw
-                    // ConcurrentModificationException.
-                    episodeCache.value.remove(timestamp)
-                }
-            }
-            if (!alreadyCached) {
+            // Expired entries of any drama go here, so episodes nobody asks for again do not pile
+            // up. An id still present afterwards has a live entry.
+            removeExpiredEpisodes(currentTimestamp)
+            if (!episodeCache.value.containsKey(episode.id)) {
                 Logger.d(TAG, "setEpisodeCache -> shortsId(${episode.shortPlayId}) episodeNum(${episode.episodeNum})")
                 // 缓存 30 分钟
-                var expiry = currentTimestamp + 1800000L
-                // A key already taken in this millisecond moves the new one on, so both stay.
-                while (episodeCache.value.containsKey(expiry)) expiry++
-                episodeCache.value[expiry] = episode
-            }
-        }
+                episodeCache.value[episode.id] = CachedEpisode(episode, currentTimestamp + 1800000L)
+            }
+        }
+    }
+
+    /**
+     * 移除所有已过期的剧集缓存，调用时需持有 lock
+     */
+    private fun removeExpiredEpisodes(currentTimestamp: Long) {
+        episodeCache.value.values.removeAll { it.isExpired(currentTimestamp) }
     }
 
     /**
@@ -175,20 +180,13 @@
             if (!episodeCache.isInitialized()) {
                 return null
             }
-            var episode: BaseEpisode? = null
-            val currentTimestamp = DeviceUtil.currentTimeMillis()
-            // Expired entries for this id are pruned until a live one turns up; the break leaves
-            // any entries after it unvisited.
-            for ((timestamp, item) in episodeCache.value) {
-                if (item.id == episodeId) {
-                    if (currentTimestamp < timestamp) {
-                        episode = item
-                        break
-                    }
-                    episodeCache.value.remove(timestamp)
-                }
-            }
-            return episode
+            val cached = episodeCache.value[episodeId] ?: return null
+            if (cached.isExpired(DeviceUtil.currentTimeMillis())) {
+                // Only this entry is dropped; other expired ones wait for the next store or list.
+                episodeCache.value.remove(episodeId)
+                return null
+            }
+            return cached.episode
         }
     }
 
@@ -202,24 +200,14 @@
             if (!episodeCache.isInitialized()) {
                 return null
             }
-            val episodes = mutableListOf<BaseEpisode>()
-            val currentTimestamp = DeviceUtil.currentTimeMillis()
-            val iterator = episodeCache.value.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val shortsEpisode = entry.value
-                // Only entries of the requested drama are pruned, and expired entries of other
-                // dramas stay until their own lookup. The result follows the map's iteration
-                // order, not episode number.
-                if (shortsEpisode.shortPlayId == shortsId) {
-                    if (currentTimestamp < entry.key) {
-                        episodes.add(shortsEpisode)
-                    } else {
-                        iterator.remove()
-                    }
-                }
-            }
-            return episodes
+            // Expired entries of every drama are dropped first, so all that remain are live. The
+            // result is a new list in episode number order, whatever order they were stored in.
+            removeExpiredEpisodes(DeviceUtil.currentTimeMillis())
+            return episodeCache.value.values
+                .map { it.episode }
+                .filter { it.shortPlayId == shortsId }
+                .sortedBy { it.episodeNum }
+                .toMutableList()
         }
     }
 
@@ -283,12 +271,9 @@
      */
     fun removeEpisodeFromCache(episodeId: Int) {
         // Unlike the lookups, this reads episodeCache.value directly, so it creates the map if
-        // needed, and it deletes every entry with the id, live or expired.
-        for ((timestamp, item) in episodeCache.value) {
-            if (item.id == episodeId) {
-                Logger.d(TAG, "removeEpisodeFromCache -> episodeId($episodeId)")
-                episodeCache.value.remove(timestamp)
-            }
+        // needed, and it deletes the entry with the id, live or expired.
+        if (episodeCache.value.remove(episodeId) != null) {
+            Logger.d(TAG, "removeEpisodeFromCache -> episodeId($episodeId)")
         }
     }
 
@@ -514,8 +499,8 @@
      */
     fun updateShortsName(shortsId: Int, shortsName: String) {
         // Reading episodeCache.value creates the map if needed. Names change on the cached objects
-        // in place, expired entries included, without taking the lock.
-        val episodes: Collection<BaseEpisode> = episodeCache.value.values
+        // in place, including expired entries not yet removed, without taking the lock.
+        val episodes: Collection<BaseEpisode> = episodeCache.value.values.map { it.episode }
         for (episode in episodes) {
             if (episode.shortPlayId == shortsId) {
                 Logger.d(TAG, "updateShortsName -> shortsId($shortsId) episodeId(${episode.id}) shortsName($shortsName)")
